The coded-masters test claims more than it checks, and one check is racy. The code field's enabled state is read off the event thread while every other read of the form goes through Gui. Several claims are never verified: that the refused save keeps the typed code, that the one filtered row is this run's record, that Edit loads that record, and that editing leaves the stored code alone. If any of these breaks, the test either passes anyway or fails later with a misleading message. Each claim should be asserted where it is made, with all form reads done on the event thread.

The test walks each master through a refused save, an add, a filter, an edit and a delete. Its comments state several facts that the assertions around them never check. After the refused save, the comment says the next step fills in the rest "without pressing Add again, so the code typed above is kept". Nothing checks that the code is still in the field. After filtering, only the row count is compared with 1. After Edit, the only check is `assertFalse(field(codeField).isEnabled())`. The edit block is introduced with "Only the name changes; the code stays as stored", but after that save only `stored(nameColumn)` is compared.

The enabled check is also a plain threading bug. The header says Swing work goes through Gui on the event thread, and the row count is read with `Gui.call(list::getRowCount)`. The enabled state, though, is read directly from the test thread. `Gui.edt` probably waits for its block to finish, so the read usually sees the right value. But if the form does any of its state changes in a later `invokeLater`, the read can see the field before Edit has disabled it. Then the assertion fails intermittently. Reading it through `Gui.call`, cast to `boolean` the way the row count is cast to `int`, makes it consistent with the rest of the test.

The unchecked claims are weaker than they look, and I want to be concrete about it. Say this run's code is H1. Suppose a regression makes the refusal dialog clear the form. Today the test then types only the name, Save probably refuses or writes nothing under H1, and the failure surfaces as `stored(nameColumn)` returning null instead of "Test H1". That tells the reader nothing about the refusal clearing the code. With a check right after the refusal that the code field still reads H1, the failure points at the actual cause.

The filter is similar. If the filter were ignored and some other single row happened to be the only one in the list, `getRowCount` would still be 1. Edit would then open that other record, the name would be overwritten, and `stored(nameColumn)` for H1 would still read "Test H1". So the edit assertion would fail, but with a message about names rather than about the wrong record being selected. I want the test to assert that row 0 really shows H1.

The list's column order differs between masters. The rows of `masters()` alone do not fix it: `bank` uses `bankCode`, and others name their code and name columns differently. I therefore cannot hard-code a column index. A small helper that scans every column of a given row for the text fits better. It compares `String.valueOf(list.getValueAt(row, column))` with the code inside one `Gui.call`, so the whole scan happens on the event thread. I considered asserting on a fixed first column, which is probably where the code sits. That would bake in an assumption no master promises, and it could break quietly when a form reorders its columns. A scan costs nothing here.

After Edit, the form should show the selected record. I read the code field's text and the name field's text through `Gui.call` and expect H1 and "Test H1". This also covers the case where Edit leaves the form holding whatever Save left behind rather than reloading from the list. For most forms that is the same data, but the check pins down that Edit itself produces it. The enabled check stays as it was in meaning: the code field must be disabled. Only the thread it is read on changes.

After the edit save, I add `assertEquals(code, stored(codeColumn))`. With the code H1 and the name changed to "Edited H1", this finds the row and returns H1. If Save on an edited record wrote a new row instead of updating, the name query could still match the old row. The code check alone would not catch that either, but it does catch a save that re-keyed the record or dropped the code. It makes the comment's second half an actual assertion. The existing null checks on `stored(codeColumn)`, after the refusal and after the delete, stay unchanged.

The changes are the `assertTrue` static import, the helper next to `stored`, and an assertion after the refusal. The filter and edit region gets the row check, the two text reads and the moved enabled read. The post-save region gets the code check. The header sentence "Every Swing change goes through Gui" should now say that reads do too, and it should mention the new helper alongside `stored` and `close`. No existing assertion is loosened or removed. Every message text, menu path and expected value in `masters()` stays as it is.

On compilation, `Gui.call` already accepts a lambda or method reference that returns a value, and its result is cast to a primitive in the existing code. A block lambda that returns `true` or `false` therefore fits the same call, and the helper can cast the result to `boolean`. The lambdas capture `list`, `row`, `text` and the instance fields, all of which are effectively final. `field` is a private instance method, so calling it inside `Gui.call` is fine.

For the user row, the code field is `userCodeField` and the name is `userNameField`. The checks apply there unchanged, because the required consumer only touches the password and group lookup. For the series row, the series length is set through `setValue`, which none of the new reads look at. What the test now pins down for every master is this: the refusal keeps the code, the filter finds this run's record, Edit loads it with the code locked, and an edit leaves the stored code as it was.

@@ -4,13 +4,15 @@
  * names the menu entry, the table with its code and name columns, the code and name field names,
  * the expected message and a Consumer that fills any further required fields. JUnit builds a new
  * instance for each row, so the code from Db.unique and the form field belong to that single run.
- * Every Swing change goes through Gui on the event thread. stored reads back what reached the
- * database, and close disposes the form after each run.
+ * Every Swing change and every read of the form goes through Gui on the event thread. stored
+ * reads back what reached the database, rowShows checks a row of the list, and close disposes
+ * the form after each run.
  */
 package form.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import entity.Usergroup;
 
@@ -132,6 +134,21 @@
         return Db.value("SELECT " + column + " FROM " + table + " WHERE " + codeColumn + " = ?", code);
     }
 
+    /**
+     * Tells whether any cell of the given row of the list shows the text, read on the event
+     * thread. The column order differs between masters, so every column is tried.
+     */
+    private boolean rowShows(JTable list, int row, String text) {
+        return (boolean) Gui.call(() -> {
+            for (int column = 0; column < list.getColumnCount(); column++) {
+                if (text.equals(String.valueOf(list.getValueAt(row, column)))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void addEditFilterAndDelete() {
         // Splitting gives the menu levels: Masters/System/Series gives three, Masters/Bank two.
@@ -151,6 +168,9 @@
         assertEquals(missing, Gui.answer("OK"));
         // Nothing was written for the refused record.
         assertEquals(null, stored(codeColumn));
+        // The refusal leaves the typed code in place, which the next step relies on to save the
+        // same record without pressing Add again.
+        assertEquals(code, Gui.call(() -> field(codeField).getText()));
 
         // Fills in the rest without pressing Add again, so the code typed above is kept.
         Gui.edt(() -> {
@@ -168,18 +188,26 @@
             Gui.button(form, "Filter").doClick();
         });
         assertEquals(1, (int) Gui.call(list::getRowCount));
+        // The single row must be the record just added, not some other row the filter let through.
+        assertTrue(rowShows(list, 0, code));
         Gui.edt(() -> {
             list.setRowSelectionInterval(0, 0);
             Gui.button(form, "Edit").doClick();
         });
-        // The code is typed on Add only.
-        assertFalse(field(codeField).isEnabled());
+        // Edit loads the selected record, so the fields show its code and the name saved above.
+        assertEquals(code, Gui.call(() -> field(codeField).getText()));
+        assertEquals("Test " + code, Gui.call(() -> field(nameField).getText()));
+        // The code is typed on Add only. Its state is read on the event thread, as the row count
+        // is.
+        assertFalse((boolean) Gui.call(() -> field(codeField).isEnabled()));
         // Only the name changes; the code stays as stored.
         Gui.edt(() -> {
             field(nameField).setText("Edited " + code);
             Gui.button(form, "Save").doClick();
         });
         assertEquals("Edited " + code, stored(nameColumn));
+        // Only the name changed: the record is still stored under the code it was added with.
+        assertEquals(code, stored(codeColumn));
 
         // Delete asks for confirmation, which Yes answers, and then shows a success message that
         // OK closes.
